The speech task always asks the server for the male voice. Callers have no way to request a different one, so anyone who prefers another voice cannot get it. Callers should be able to name the voice when they create the task. Existing callers must keep getting the male voice. A missing or blank choice should also fall back to male. Whatever voice is given must arrive at the server intact.

Right now the only constructor sets `Voice = "male"` unconditionally, next to the equally fixed token. Speed comes from preferences, and language is resolved from the given names, so voice and the token are the only request parameters nobody outside the class can influence. The query template already carries a `voice=%s` slot. The server therefore understands the parameter, and the gap is entirely on the client side. The task's own job is to turn caller choices into this one request, so voice selection belongs here.

I want a second constructor that takes the voice as an extra trailing argument. The existing five-argument constructor stays with exactly its current signature and delegates with `this(...)`, passing a `DEFAULT_VOICE` constant that holds "male". The caller in the TTS wrapper that builds `new SpeakTask(mContext, this, text, languageName, LanguagesNames)` keeps compiling and keeps sending `voice=male`. The alternative the code hints at is reading the voice from `Prefs`, the way speed is read. That would tie the choice to a preference that does not exist yet, and it would stop a caller from overriding it per request. A constructor argument is the smaller step, and a preference can still feed it later.

The body of the new constructor is the old body, with the voice line changed. A null, empty or whitespace-only value falls back to `DEFAULT_VOICE`. Any other value is trimmed and used as given. I deliberately do not lowercase it or check it against a list, because the set of voices the server accepts is decided by the server, not by this class. An unknown voice will probably come back as a non-200 status, which `doInBackground` already turns into `onErrorGenerateSpeak`.

The second place is the query construction. Today only the text is passed through `URLEncoder.encode`, and the comment says voice is inserted as it is. With a fixed "male" that was harmless. Once the value comes from a caller, a space or `&` would corrupt the query string. I encode the voice with the same "UTF-8" call already used for the text, and I fix the comment so it names both encoded fields. Encoding "male" yields "male", so the URL for existing callers does not change by a single character.

Some example inputs show the effect. Under the present lines every request carries `voice=male`, whatever the caller wants. With the new lines, passing "female" produces `voice=female`. Passing " female " is trimmed to the same thing. Passing null or "   " produces `voice=male`. Passing "a&b" produces `voice=a%26b` instead of splitting into a stray parameter. A test should pin down that the five-argument constructor still yields `voice=male`, that blank and null values fall back, and that a voice containing reserved characters is percent-encoded in the final URL.

@@ -41,16 +41,27 @@
 
     private static final String urlGetsynthesize = "https://tts2.speechservice.example/v3/synthesizeV3?token=%s&voice=%s&language=%s&speed=%s&text=%s";
 
+    private static final String DEFAULT_VOICE = "male";
+
     /**
      * The language is resolved here, on the calling thread, against the list as it is at
      * construction. An empty code makes doInBackground fail without any network call.
+     * Uses the default male voice.
      */
     public SpeakTask(Context context, SpeakListener listener, String text,String language,List<String> LanguagesNames) {
+        this(context, listener, text, language, LanguagesNames, DEFAULT_VOICE);
+    }
+
+    /**
+     * Same as above, but asks the server for the given voice. A null or blank voice falls back
+     * to the default male voice; surrounding spaces are trimmed.
+     */
+    public SpeakTask(Context context, SpeakListener listener, String text,String language,List<String> LanguagesNames,String voice) {
         mContext = context;
         this.listener = listener;
 
         Token = "12345";
-        Voice = "male";
+        Voice = (voice == null || voice.trim().isEmpty()) ? DEFAULT_VOICE : voice.trim();
         // Rounded to a whole number: a preference of 1.5 becomes 2 and 1.4 becomes 1.
         Speed = String.valueOf(Math.round(Prefs.getPrefs(mContext).getTTS_Speed()));
         Text=text;
@@ -96,9 +107,9 @@
                 mErrorInProcessing = true;
             }
             else {
-                // Only the text is URL-encoded (a space becomes +). Token, voice, language code
+                // The text and the voice are URL-encoded (a space becomes +). Token, language code
                 // and speed are inserted as they are.
-                String query = String.format(urlGetsynthesize, Token,Voice,LanguageCode,Speed, URLEncoder.encode(Text, "UTF-8"));
+                String query = String.format(urlGetsynthesize, Token,URLEncoder.encode(Voice, "UTF-8"),LanguageCode,Speed, URLEncoder.encode(Text, "UTF-8"));
 
                 URL url = new URL(query);
                 c = (HttpURLConnection) url.openConnection();
